The question screen always opens on the first tab (小升初), and only that tab's list is fetched at start. A screen that wants to send the user straight to 初升高 has no way to do so. Callers should be able to pass an optional int intent extra named "tab" (0 or 1) to choose the starting tab. A missing or invalid value keeps today's behaviour of opening on the first tab.

Today `initTabLayout` builds the two tabs and their `WzhZxItemFragment`s in one loop, hands them to `mTabLayout.setTabData`, and then calls `getData()` on `fragments.get(0)`. The first tab is therefore always both the one shown and the only one whose list is loaded. The second fragment only refreshes later, through `onTabSelect` and its `notifyData()`. Nothing reads the intent to decide the starting tab, even though the activity already takes its group id from the intent in `getData`. Any entry point that is about 初升高 still lands on 小升初, and the user has to switch tabs by hand.

I want the caller to choose the starting position through the intent. The key will be a public constant, `EXTRA_TAB = "tab"`, so callers can refer to it. I considered reusing the existing "id" extra and matching it against the group ids "4" and "5". But that extra already feeds the `groupID` parameter of the news request in `getData`. Overloading it would tie two unrelated meanings together. A plain int position lines up directly with how `fragments` and `tabs` are indexed, since both are filled in the same loop.

After `setTabData`, a private helper `getStartTab()` reads `getIntExtra(EXTRA_TAB, 0)`. It falls back to 0 when the value is negative or not below `fragments.size()`. If the result is not 0, I call `mTabLayout.setCurrentTab(start)`. As far as I know the library, with a fragment-backed tab layout this also swaps the visible fragment in `R.id.fl_change`. It probably does not fire `onTabSelect`, so I keep an explicit `getData()` call and aim it at `fragments.get(start)` instead of index 0. Skipping `setCurrentTab` for position 0 leaves the current path exactly as it is. The comment above `setTabData` talks about "the first fragment", so it has to change to say the starting tab's fragment is loaded. The first tab then behaves the way the second one does today: it refreshes through `notifyData()` when the user selects it.

Some examples. With an empty `new Intent()`, as the activity is started in tests, the old code loads fragment 0 and shows tab 0. The new code reads 0, skips `setCurrentTab`, and loads fragment 0, so the result is identical. With "tab" set to 1, the old code still shows 小升初 and loads group "4". The new code selects tab 1 and calls `getData()` on the fragment whose id is "5". With "tab" set to 2 or -1, the range check gives 0 and the screen opens as before. If "tab" is stored as a String rather than an int, `getIntExtra` returns the default 0, which is also safe.

A test should start the activity with "tab" = 1 and check that `mTabLayout.getCurrentTab()` is 1. It should also start the activity with an out-of-range value and with no extra, and check that the current tab stays 0. Nothing else in the activity changes: `onTabSelect`, `itemClick` and the request URL built in `getData` stay as they are.

@@ -34,6 +34,12 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private ArrayList<CustomTabEntity> tabs = new ArrayList<CustomTabEntity>();
 
+	/**
+	 * Optional int intent extra choosing the tab shown first: 0 for 小升初, 1 for 初升高.
+	 * A missing or out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	protected void init() {
 		this.readerAll();
@@ -58,12 +64,27 @@
 			temp.setID(arrsId[i]);
 			fragments.add(temp);
 		}
-		// The first fragment is loaded right after setTabData; the other fragment refreshes only
-		// when its tab is selected.
+		// The fragment of the starting tab is loaded right after setTabData; the other fragment
+		// refreshes only when its tab is selected.
 		mTabLayout.setTabData(tabs, getSupportFragmentManager(),
 				R.id.fl_change, fragments);
 
-		((WzhZxItemFragment) fragments.get(0)).getData();
+		int start = getStartTab();
+		if (start != 0) {
+			mTabLayout.setCurrentTab(start);
+		}
+		((WzhZxItemFragment) fragments.get(start)).getData();
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent, returning 0 when it is absent or not a valid tab index.
+	 */
+	private int getStartTab() {
+		int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (start < 0 || start >= fragments.size()) {
+			return 0;
+		}
+		return start;
 	}
 
 	/**
